Returning to the menu can refresh its presenter twice: once when the fragment becomes visible to the user and again when it resumes. It is also refreshed on resume while the user is looking at another page. Each time the menu comes on screen it should be refreshed exactly once, and not at all while it is hidden, so that no duplicate work is done.

There are two independent triggers for `presenter.onResume()`. `setUserVisibleHint` calls it whenever `isVisibleToUser` is true, whatever lifecycle state the fragment is in, and `onResume` calls it whatever the visibility hint says. Neither one checks the condition the other stands for, so the two overlap. The KDoc above `setUserVisibleHint` even admits that a single return to the menu can refresh it twice. Really being on screen means both things at once: the fragment is resumed and its hint is true.

I therefore make each callback check the other half of that condition. `setUserVisibleHint` refreshes only if the new hint is true and `isResumed` is true, and `onResume` refreshes only if `userVisibleHint` is true. Whichever of the two conditions is met last triggers the refresh, and the other callback stays quiet. I prefer this to a "already refreshed" flag, because a flag would have to be reset on pause and on every hidden hint, whereas the framework already keeps both pieces of state. Dropping one callback is not an option either: without `onResume`, coming back from another activity would not refresh the menu, and without the hint, switching pages inside a resumed activity would not.

Take a hint of true that arrives before the fragment is resumed. Today `setUserVisibleHint(true)` calls the presenter, and the following `onResume` calls it again, which makes two refreshes. With the new checks `isResumed` is false at the first call, so only `onResume` refreshes, once. Now take a fragment that resumes with a hint of false and is shown later. Today it refreshes off screen in `onResume` and again on `setUserVisibleHint(true)`. Afterwards `onResume` does nothing, and the later hint finds `isResumed` true and refreshes once.

A host that never touches the hint must keep working. The program's screen definitions create the menu with a plain `MenuFragment()`, and the platform default for `userVisibleHint` is true, so such a fragment still refreshes on every `onResume`. The early hint also becomes safer: a pager can deliver it before the fragment is created, when the injected presenter is probably not set yet, and the `isResumed` check keeps that call away from the presenter. I do not suppress a repeated true hint on a resumed fragment; it refreshes as it does now, since a host may rely on it. The visible difference is that a hidden menu is no longer refreshed in advance, so its content is brought up to date when the user reaches it.

The KDoc describes the double refresh as expected, so it has to be rewritten, and the file's opening comment should state the new rule. A test should count the `presenter.onResume()` calls for four sequences: hint true then resume gives one, resume with a false hint gives none, a true hint after that gives one, and a resume with the hint untouched gives one.

@@ -4,6 +4,8 @@
  * state in through the show methods. Each show method switches a panel through the nullable
  * binding, so calls made after the view is destroyed do nothing. Clicks open activities directly;
  * the payment screen opens for a result, and a successful payment shows a toast.
+ * The presenter is refreshed when the menu comes on screen, that is, when the fragment is both
+ * resumed and visible to the user. A menu that is resumed but hidden is not refreshed.
  */
 package tj.somon.somontj.ui.menu
 
@@ -67,20 +69,25 @@
     }
 
     /**
-     * The presenter is refreshed both when the fragment becomes visible to the user and in
-     * onResume, so a single return to the menu can refresh it twice.
+     * Refreshes the presenter when an already resumed fragment becomes visible to the user.
+     * If the hint arrives before the fragment is resumed, the refresh is left to onResume, so a
+     * single return to the menu refreshes it once.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isResumed) {
             presenter.onResume()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        // The hint is true by default, so a host that never sets it gets a refresh on every resume.
+        // A hidden fragment is refreshed later, by setUserVisibleHint.
+        if (userVisibleHint) {
+            presenter.onResume()
+        }
     }
 
     override fun showMyAds(visible: Boolean, adCount: Int) {
